The list of scan categories always shows all ten rows, in one order, with no way to narrow it. Someone who wants to know whether a particular kind of threat is covered has to scroll through every title and description.

Let the screen that owns the list pass in search text and have only the categories whose title or description contains it remain. Case and surrounding whitespace should not matter. Make it visible in each remaining row where the text was found. Empty text brings the complete list back, and a screen that never searches should look as it does today.

The adapter builds its list of CategoryItem entries once, and everything else reads that list directly. onBindViewHolder takes categories.get(position), and getItemCount returns categories.size(), which is ten. Nothing stands between the complete set and the rows on screen, so the set cannot be narrowed without either replacing the adapter or changing the one list it has. That missing step is the cause of the gap.

I want to keep categories as the permanent source and put a second list beside it that holds what is currently shown. visibleCategories starts out as the very same list, so before any search the count is still ten and every position resolves to the same entry as now. Binding and counting both read the visible list. They have to switch together: if only one did, RecyclerView could ask for a position past the end, or leave matches out.

The entries hold resource ids, not text, so searching needs a Context to resolve them. I could pick one up when the adapter is attached to its RecyclerView, but then a search made before attachment would have nothing to resolve with. Passing the Context to filter is plainer and works at any time. The one condition is that it carries the same locale as the rows, otherwise the search would run over text the user does not see. I state that in the method's comment.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string in some languages, and an index found in the lowered copy may then point at the wrong place in the displayed one. With regionMatches the index always belongs to the text as shown. That matters because the same index search decides whether a row stays and where its text gets marked, so the two can never disagree.

Marking the match is part of the request because a hit in a long description is otherwise hard to explain. I use a ForegroundColorSpan in the row's full color, the one that already tints the icon. The paler colorAlphaRes shade is meant for a backdrop and would probably be too faint to notice on text. Every occurrence is marked, and the search resumes at the end of the previous hit, so marks never overlap.

When the query is empty, highlightQuery returns the text untouched. This is needed for correctness as well as economy: an empty query is found at every index without advancing, so the marking loop would never end. It also means an unfiltered row gets exactly what its string resource resolves to. Today the views receive the resource id and resolve it themselves; now the row's Context resolves it first, which gives the same text.

Suppose a title reads "Adware" and the screen passes " AD ". Today there is nowhere to hand that text, and the row simply sits among the ten. With the new lines the query is trimmed to "AD", regionMatches finds it at index 0, the entry stays, and characters 0 up to but not including 2 take the accent color. The letters keep their own case, because the span sits on the original text and the query is never copied into the row.

As a second example, suppose a query matches only the entries at positions 3 and 6 of the full list. getItemCount goes from 10 to 2, and those entries appear at positions 0 and 1. The divider check compares the position with getItemCount() - 1, so position 1 now hides its divider and position 0 shows one. Today position 6 always shows a divider, because only position 9 is last. The check itself needs no change, since it asks the count instead of assuming ten.

That divider does affect how I notify RecyclerView. A row that survives a search may become the last one, or stop being it, and its marks change in any case, because a new query colors different characters. Reporting only the insertions and removals would leave stale marks and dividers on the survivors. So the DiffUtil callback identifies items by reference, which is safe because the entries are created once, and reports the contents of every survivor as changed.

Rebinding every survivor on each keystroke has a visual cost: the default item animator cross-fades a changed row, which would make the list flicker while someone types. Returning a non-null payload lets that animator reuse the holder and update it in place. The adapter does not override the payload variant of onBindViewHolder, and the inherited one falls through to the normal full bind, so no partial binding path has to be kept in step. The simpler notifyDataSetChanged would also be correct, but it gives up the insert and remove animations and tells RecyclerView nothing about which rows persist.

Some calls change nothing, and filter returns early for them. Text that equals the present query apart from case or outer spaces gives the same rows and the same marks, so typing a trailing space causes no rebind. The check also covers passing empty text before any search. When the query does differ, I compute the DiffUtil result first, then swap in the new query and list, and only then dispatch, so RecyclerView finds the new count and entries when it binds.

A query that matches nothing leaves an empty visible list and a count of 0. No position is requested then, so binding is safe. Whether to show an empty-state message is a matter for the screen, which can read getItemCount after the call. I would not invent a placeholder row here, because that would need a second view type and wording of its own.

Colors deserve a deliberate choice. They are stored per entry and alternate over the full list, so a search that leaves the entries at positions 0 and 2 shows two azure rows together. I could derive the color from the visible position, but then a category would change hue as the user types, and the icon would lose a steady cue. I keep the color with the category and extend the comment on the list, which otherwise suggests that neighbours always differ. The header comment also needs correcting, because positions no longer map one-to-one to the ten entries.

Tests should pin down that a fresh adapter reports ten items, that a query found only in a description keeps its row, that case and outer spaces are ignored, and that empty text after a search restores ten rows in their first order. A binding test should check that the last visible row hides its divider after narrowing and shows it again once the list grows past it. Another should check that each span covers exactly the matched characters, including text where the query occurs twice, and that an unfiltered row carries no added span.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView a fixed list of ten scan-category rows, each inflated from
+ * Feeds a RecyclerView the scan-category rows that match the current query, each inflated from
  * WhatWeScanForBinding. onCreateViewHolder wraps each inflated binding in a CategoryViewHolder,
  * which caches the row's title, subtitle, icon and divider views and its Context. onBindViewHolder
  * looks up the CategoryItem at the position and writes its string, drawable and color resources
- * into those cached views. The list is built once per adapter and never changes, so positions map
- * one-to-one to entries.
+ * into those cached views, marking the query where it occurs. The full list of ten is built once
+ * per adapter and never changes; filter picks the visible rows from it, and positions refer to those.
  */
 package app.scanner;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ssd.android.vipre.R;
@@ -25,6 +29,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +39,8 @@
     /**
      * Constructor arguments run title, description, icon, color, colorAlpha. Colors alternate
      * starting with azure, so even positions (0, 2, …, 8) are azure and odd ones are turquoise;
-     * adding or reordering entries shifts that pattern.
+     * adding or reordering entries shifts that pattern. A category keeps its color while the list
+     * is filtered, so neighbouring rows can then share one.
      */
     private final List<CategoryItem> categories = CollectionsKt.listOf(new CategoryItem[]{
             new CategoryItem(R.string.malware_detection_type, R.string.malicious_detection_description, R.drawable.malwarescanner_header_malware, R.color.azure, R.color.azure05),
@@ -49,6 +55,12 @@
             new CategoryItem(R.string.untrusted_detection_type, R.string.untrusted_detection_description, R.drawable.malwarescanner_header_untrusted, R.color.turquoise, R.color.turquoise05)
     });
 
+    /** The entries of categories that match query, in the same order; all of them at first. */
+    private List<CategoryItem> visibleCategories = categories;
+
+    /** Trimmed search text; empty while nothing is filtered. */
+    private String query = "";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -66,20 +78,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // position comes from RecyclerView within 0..getItemCount()-1, so get never leaves the
-        // ten-entry list.
-        CategoryItem item = categories.get(position);
+        // visible entries.
+        CategoryItem item = visibleCategories.get(position);
         // The cast holds because onCreateViewHolder only ever returns CategoryViewHolder and the
         // adapter uses a single view type.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.getTitleView().setText(item.getTitleRes());
+        // The full color tints the icon glyph and the marked query, resolved through the row's own
+        // Context so the current theme and configuration apply.
+        int accentColor = ContextCompat.getColor(categoryViewHolder.getContext2(), item.getColorRes());
+        categoryViewHolder.getTitleView().setText(highlightQuery(categoryViewHolder.getContext2().getText(item.getTitleRes()), accentColor));
         categoryViewHolder.getImageView().setImageResource(item.getIconRes());
-        // The full color tints the icon glyph, resolved through the row's own Context so the
-        // current theme and configuration apply.
-        categoryViewHolder.getImageView().setColorFilter(ContextCompat.getColor(categoryViewHolder.getContext2(), item.getColorRes()));
+        categoryViewHolder.getImageView().setColorFilter(accentColor);
         // The background is tinted separately with the entry's paired colorAlphaRes, so icon and
         // backdrop take different shades of the same hue.
         categoryViewHolder.getImageView().setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(categoryViewHolder.getContext2(), item.getColorAlphaRes())));
-        categoryViewHolder.getSubtitleView().setText(item.getDescriptionRes());
+        categoryViewHolder.getSubtitleView().setText(highlightQuery(categoryViewHolder.getContext2().getText(item.getDescriptionRes()), accentColor));
         // The divider separates rows, so only the last row hides it; with ten entries, position 9
         // gets GONE and 0–8 get VISIBLE. Both branches are set explicitly because recycled holders
         // keep their previous visibility.
@@ -88,7 +101,112 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose title or description contains the query, ignoring
+     * case and surrounding whitespace. An empty query brings all of them back. Call it on the main
+     * thread. The context resolves the texts to search, so it must carry the same locale as the rows.
+     */
+    public final void filter(Context context, CharSequence query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String newQuery = query.toString().trim();
+        // Matching ignores case, so a query differing only in case gives the same rows and marks.
+        if (newQuery.equalsIgnoreCase(this.query)) {
+            return;
+        }
+
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            String title = context.getText(item.getTitleRes()).toString();
+            String description = context.getText(item.getDescriptionRes()).toString();
+            if (indexOfIgnoreCase(title, newQuery, 0) >= 0 || indexOfIgnoreCase(description, newQuery, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+
+        // Entries never change their relative order, so move detection is switched off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleCategoriesCallback(visibleCategories, matches), false);
+        this.query = newQuery;
+        visibleCategories = matches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query drawn in the given color.
+     */
+    private CharSequence highlightQuery(CharSequence text, int color) {
+        // An empty query is found everywhere without advancing, so the loop below would not end.
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(plainText, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift the
+     * index away from the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the rows shown before and after a change of query.
+     */
+    private static final class VisibleCategoriesCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        VisibleCategoriesCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new query marks different text in every remaining row and can change which row is
+            // last and hides its divider, so each of them is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default item animator update the row in place instead
+            // of cross-fading it on each keystroke.
+            return Boolean.TRUE;
+        }
     }
 
     /**
